When an APK carries channel strings that disagree between packaging SDKs, or a string that cannot be parsed, the helper just reports -100 from getPromoteId and an empty string from getChannelJson. The raw strings each SDK returned only show up in logcat and are then thrown away. Support and analytics code has no way to see why a build was treated as a broken channel package. We want a way to ask afterwards which SDKs supplied which channel strings, both as plain data and as a JSON string that can be attached to a report. Existing results must stay as they are.

Today resolveChannel reads up to three strings, from readBytedanceChannel, readTencentChannel and readKwaiChannel. It puts them into a local HashMap keyed "ByteDance", "Tencent" and "Kwai" and walks that map. If two non-empty values differ, it logs both and returns 2. Otherwise it hands the single agreed value to parseChannelInfo, which also returns 2 when the promote part is empty or not a number. In every case the raw strings live only in local variables. After the method returns, the only traces are channelType, promoteId and customInfo, and on failure the last two are not even touched. A caller that gets -100 from getPromoteId cannot tell a conflict from a malformed value, and it cannot tell which SDK said what.

So the need is to keep the inputs of the decision. resolveChannel itself is not the problem. I want resolveChannel to record every non-empty string under the same SDK name it already uses in its logs. Then I can expose that record in two ways: a read-only map, and a JSON string built the same way the other JSON helpers in the class build theirs.

I will fill the record right after the three reads, before the loop, because the conflict branch returns 2 from inside the loop. If I filled it afterwards, the most interesting case would never be captured. I also clear it at the start of each fill. Resolution can happen more than once, since the test suite sets channelType back to -1 between cases. Stale entries from an earlier resolution would then mix with new ones. detectedSdks already has that duplication problem, and I do not want to copy it.

For the container I use a LinkedHashMap, filled in the fixed order ByteDance, Tencent, Kwai. The local channelMap is a HashMap whose iteration order is unspecified. That is harmless for the decision, but a diagnostic record that reorders itself between runs is annoying to compare. I fill the record straight from the three local strings rather than copying channelMap, so the order comes from my code and not from hashing. Empty strings are left out. The readers return "" both when the SDK is missing and when it has no channel, so an empty entry would say nothing. detectedSdks already tells which SDKs were present.

The field is private static final. Callers get a copy wrapped with Collections.unmodifiableMap instead of the live map. getDetectedSdks hands out its live list, and its own comment warns about that. For a snapshot of one resolution, a copy is the safer shape, and nobody outside can clear or mutate it. This needs java.util.Collections and java.util.LinkedHashMap imported next to the existing java.util imports.

The JSON accessor follows getChannelJson exactly. If channelType is still -1 it runs resolveChannel once and caches the type. Then it puts each recorded pair into a JSONObject, catching JSONException and printing the stack trace the way the rest of the file does. If nothing was recorded it returns "{}". That differs on purpose from getChannelJson's "" for types 0 and 2: this string describes inputs, not a parsed result, and an empty object is an honest answer there. One edge case: if a caller sets channelType directly to something other than -1 without resolving, the record stays empty and the JSON is "{}". I think that is acceptable, and I will write it into the method comment so nobody expects otherwise.

Example: ByteDance returns "100" and Tencent returns "101". Under the present code, getPromoteId gives -100, getChannelJson gives "", and the two strings appear only in the log. Under the new code those two results are unchanged. getRawChannels then holds ByteDance mapped to "100" and Tencent mapped to "101", and getRawChannelJson gives an object with those two keys and values. A second example: only Tencent returns "_12_x". parseChannelInfo strips just the leading underscore, fails on "12_x" and returns 2, so getPromoteId reports -100 as before. The record now shows Tencent mapped to "_12_x", which makes the malformed value obvious.

Nothing a caller relies on today moves. channelType, promoteId, customInfo and detectedSdks are assigned exactly as before. getChannelJson and getPromoteId return the same values. The log lines and getTencentChannelJson are untouched, and isClassAvailable, used elsewhere in the program, is not involved. The JSON sent through getChannelJson keeps its shape, so nothing a server consumes changes. The class header comment names which methods trigger the cached resolution, so I extend it to mention the new record and the new accessor. Otherwise it would become incomplete in a misleading way.

A test should pin down several things. A conflict records both strings under their SDK names, while getPromoteId still returns -100. A value supplied by only one SDK produces a one-entry map. With no SDK values the map is empty and the JSON is "{}". Resetting channelType to -1 and resolving again with different inputs leaves no leftovers from the first run. The test should also check that the returned map cannot be modified, by expecting UnsupportedOperationException on put. It should not assert the key order inside the JSON string, because that rests on the platform JSONObject implementation, which probably preserves insertion order but is not something this class controls. The key order of getRawChannels itself can be asserted.

@@ -2,7 +2,8 @@
  * Works out the ad channel an APK was packaged for by asking up to three packaging SDKs (ByteDance
  * Hume, Tencent VasDolly, Kwai) for a channel string, each one only if its class loads.
  * resolveChannel reconciles the strings and parseChannelInfo splits the agreed value into the
- * static promoteId and customInfo. getChannelJson and getPromoteId run resolveChannel once, while
+ * static promoteId and customInfo. resolveChannel also keeps every non-empty string by SDK name for
+ * diagnostics. getChannelJson, getPromoteId and getRawChannelJson run resolveChannel once, while
  * channelType is still -1, and afterwards reuse the cached result. getTencentChannelJson reads the
  * Tencent channel on its own, bypassing that cache.
  */
@@ -17,7 +18,9 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
      * methods add duplicate names.
      */
     public static List<String> detectedSdks = new ArrayList<>();
+
+    /**
+     * Non-empty channel strings from the last resolveChannel call, keyed "ByteDance", "Tencent" and
+     * "Kwai" in that order. Cleared at the start of every resolution, so it never mixes two runs.
+     */
+    private static final Map<String, String> rawChannels = new LinkedHashMap<>();
 
     /**
      * Catches Throwable, so ClassNotFoundException, linkage errors and the NullPointerException
@@ -80,6 +89,35 @@
         return resultStr;
     }
 
+    /**
+     * Returns a copy of the channel strings each SDK supplied during the last resolution, so callers
+     * can see why a build was resolved as type 2. Empty strings are not recorded.
+     */
+    public static Map<String, String> getRawChannels() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rawChannels));
+    }
+
+    /**
+     * JSON form of getRawChannels, for example {"ByteDance":"100","Tencent":"101"} for a conflict.
+     * Resolves the channel first if channelType is still -1. Gives "{}" when nothing was recorded,
+     * including when channelType was set without calling resolveChannel.
+     */
+    public static String getRawChannelJson(Context context) {
+        if (-1 == channelType) {
+            channelType = resolveChannel(context);
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : rawChannels.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
     /*获取推广id，返回值
     * 渠道包：推广id
     * 官包：0
@@ -107,6 +145,18 @@
         String bytedanceChannel = readBytedanceChannel(context);
         String tencentChannel = readTencentChannel(context);
         String kwaiChannel = readKwaiChannel(context);
+        // Recorded before the loop so the conflict branch, which returns early, still leaves the
+        // strings behind for getRawChannels.
+        rawChannels.clear();
+        if (!TextUtils.isEmpty(bytedanceChannel)) {
+            rawChannels.put("ByteDance", bytedanceChannel);
+        }
+        if (!TextUtils.isEmpty(tencentChannel)) {
+            rawChannels.put("Tencent", tencentChannel);
+        }
+        if (!TextUtils.isEmpty(kwaiChannel)) {
+            rawChannels.put("Kwai", kwaiChannel);
+        }
         // HashMap iteration order is unspecified. It affects which SDK name is logged first, but
         // not the result: any two different non-empty values return 2, and otherwise the one
         // shared value is parsed.
